The merge sorter does not check the item count it is given. A count above the array length fails with an index exception deep inside a merge, and a negative count silently sorts nothing. Bad counts should be rejected clearly up front, and trivial counts should return at once.

Today `sort` grows `tempBuffer` to `items.length` and then calls `sortRange(items, tempBuffer, 0, itemCount - 1, comparator)`. Nothing relates `itemCount` to `items.length`. If the count is too large, the recursion indexes past the end of `items`. With four items and a count of 5, the range 3..4 reaches `merge`, which reads `ar[4]` and throws `ArrayIndexOutOfBoundsException: 4`. That trace points into the sorter, not at the caller's bad count. A negative count goes the other way: with -1 the range is 0..-2, `start < end` is false, and `sortRange` returns true. The call quietly does nothing, which probably hides a bookkeeping bug in the list that owns the array.

I want the contract checked once, at the public entry. An `itemCount` below 0 or above `items.length` gets an `IllegalArgumentException` whose message carries the count and the bound. The four-item, count-5 case then reports "itemCount 5 outside 0..4". I considered clamping the count to the array length instead. That would sort a different prefix than the caller asked for and still mask the error, so rejecting is the honest option. I also considered checking inside `sortRange`, but that is private and recursive, so a check there would run on every level for no gain.

Counts of 0 and 1 are valid, but there is nothing to sort. Today they still trigger the buffer-growth check and may allocate a new `tempBuffer` sized to the whole array. Returning early for `itemCount < 2` skips that allocation, and leaves the array and buffer untouched. Valid calls with two or more items take exactly the same path as before, so a list that passes its size and its backing array keeps today's result. Negative counts change from a silent no-op to an exception. No sensible caller relies on that. The class header comment and a doc comment on `sort` state the accepted range.

A test should cover four cases:
- A count equal to `items.length` sorts the whole array.
- A count of `items.length + 1` and a count of -1 each throw `IllegalArgumentException`.
- Counts of 0 and 1 leave the array unchanged.
- Equal elements still keep their input order.

@@ -2,7 +2,9 @@
  * Stable top-down merge sort of the first itemCount entries of an array. It alternates between the
  * array and a reused scratch buffer instead of copying back after every merge. Each sortRange
  * reports which array now holds its sorted range, and sort copies back only when the final result
- * ended in the scratch buffer.
+ * ended in the scratch buffer. An itemCount outside 0 to items.length is rejected with an
+ * IllegalArgumentException; fewer than two items return at once without touching the scratch
+ * buffer.
  */
 package dk.lantevik.opengl;
 
@@ -19,8 +21,18 @@
    */
   private Object[] tempBuffer = new Object[200];
   
+  /**
+   * Sorts items[0] to items[itemCount - 1]. itemCount must lie between 0 and items.length
+   * inclusive, otherwise an IllegalArgumentException is thrown before anything is touched.
+   */
   @Override
   public final void sort(Object[] items, int itemCount, Comparator comparator) {
+    if (itemCount < 0 || itemCount > items.length) {
+      throw new IllegalArgumentException("itemCount " + itemCount + " outside 0.." + items.length);
+    }
+    if (itemCount < 2) {
+      return;
+    }
     if (tempBuffer.length < items.length) {
       tempBuffer = new Object[items.length];
     }
